A timing's state is a bare integer, and nothing in the entity says what the values mean. The list screen stores 0 when a timing's switch is checked and 1 when it is not, so 0 means "enabled" and 1 means "disabled". That meaning is known only from the screen, and every other caller has to repeat the magic numbers. The entity should let callers ask whether a timing is enabled and switch it on or off by name. The stored column values must stay exactly as they are, and existing calls to getState and setState must keep working.

The entity keeps `state` as a plain `int` column that starts at `0`. The only guidance is the field comment, which says the value starts at 0 until it is set or loaded. The header comment calls it "a state code" and says nothing more. `getState` and `setState` pass the integer through untouched. The code does not record what 0 or 1 mean.

From the rest of the program I know the list screen writes `timingEntity.setState(ischeck ? 0 : 1)`. A checked switch therefore stores 0 and an unchecked one stores 1. The screen that renders the switch probably reads it back with `getState() == 0`, though that still has to be checked. The meaning lives in that ternary, and it is inverted from what a reader might guess. Someone meeting `state == 1` for the first time could easily take it as "on". That ambiguity is what I want to remove.

I see two ways to do it. One is to turn `state` into a boolean or an enum column. That changes the stored format: ORMLite would map the column differently, and rows already saved as 0 or 1 would need migrating. Code that serializes the entity, for example to send a timing elsewhere, would also see a different shape. I rule that out. The smaller option is to keep the integer column exactly as it is and add two named constants with a pair of boolean accessors that translate to and from them. The column, the serialVersionUID and every current call stay valid.

So I introduce `STATE_ENABLED = 0` and `STATE_DISABLED = 1` as public static finals next to `serialVersionUID`. They are static and carry no `@DatabaseField`, so ORMLite ignores them and Java serialization does not write them. The field initialiser becomes `state=STATE_ENABLED`. It is the same value, but now the default reads as a decision rather than a zero. Its comment says that a new timing starts enabled.

Then I add `isEnabled()` and `setEnabled(boolean)` right after `setState`. `isEnabled` returns `state==STATE_ENABLED`. `setEnabled(true)` stores `STATE_ENABLED`, and `setEnabled(false)` stores `STATE_DISABLED`. That is exactly what the list screen's ternary does today, so the screen could switch to `setEnabled(ischeck)` later without any change in what reaches the table. I leave `getState` and `setState` as they are and give `getState` a short comment that points at the constants and `setState` one that points at `setEnabled`. I do not make `setState` reject other values. The column might hold codes beyond 0 and 1 somewhere in the program, and silently changing what `setState` accepts would alter behaviour the task does not ask to alter.

That choice creates one edge case. If a row holds a value other than 0 or 1, `isEnabled` answers false, because only `STATE_ENABLED` counts as enabled. I think that is the safer reading: a timing should not fire just because its code is unrecognised. I say so in the method comment so nobody has to guess. `setEnabled` only ever writes one of the two named codes, so any unknown value is replaced once a caller toggles the timing.

A few examples. A fresh `new TimingEntity(true)` has `state` 0 under the present lines, and under the new lines it is still 0, with `isEnabled()` returning true. A caller that runs `setEnabled(false)` ends with `getState()` returning 1, the same value the list screen writes today for an unchecked switch. A row loaded with state 1 gives `isEnabled()` false. A row loaded with state 5 gives `getState()` 5, as before, and `isEnabled()` false.

The comments need care. The header should name the two codes and the helpers, because "a state code" alone is what made the meaning obscure. The comment on `TimingEntity(boolean)` says numbers stay 0. That is still true, but I extend it to say this leaves the timing enabled, so the link between the zero default and the enabled state is stated in both places. The comment on the private constructor, that every field keeps its default, stays correct, since the default is still applied by the initialiser.

ORMLite maps this table by field reflection and does not use bean accessors here, so the new `isEnabled` and `setEnabled` names do not create a phantom column. The existing `isEmpty`/`setEmpty` pair already relies on this. The `uses` lines, such as `setState(ischeck ? 0 : 1)`, `new TimingEntity(true)` and the various setters, compile and behave exactly as before. I rename nothing.

A test should pin down four things. A new instance reports `isEnabled()` true and `getState()` 0. After `setEnabled(false)`, `getState()` is 1, and `setEnabled(true)` brings it back to 0. `setState(1)` makes `isEnabled()` false and `setState(0)` makes it true, so the two APIs agree. An unknown code such as 2 reads as not enabled while `getState()` still returns 2. A round trip through the DAO should also confirm that a timing saved through `setEnabled(false)` loads with state 1, proving that the stored format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Persistent timing record stored as an ORMLite row keyed by mainKeyId. It holds target device
  * identifiers, code and JSON-data strings, a loop rule, a run time, a state code, the owning
- * account and a command string. Plain get/set pairs expose each column. An isEmpty flag kept only
- * in memory travels alongside them and is not saved.
+ * account and a command string. Plain get/set pairs expose each column. The state code is 0 for an
+ * enabled timing and 1 for a disabled one; isEnabled and setEnabled read and write it by meaning
+ * instead of by number. An isEmpty flag kept only in memory travels alongside them and is not
+ * saved.
  */
 package com.torretix.main.domain;
 
@@ -19,6 +21,15 @@
      */
     private static final long serialVersionUID = -5110806411221386543L;
     /**
+     * State code of a timing that is switched on and should run. Stored in the state column as 0.
+     */
+    public static final int STATE_ENABLED = 0;
+    /**
+     * State code of a timing that is switched off and should not run. Stored in the state column
+     * as 1.
+     */
+    public static final int STATE_DISABLED = 1;
+    /**
      * Primary key column; saving two records with the same mainKeyId targets one row.
      */
     @DatabaseField(id = true)
@@ -42,11 +53,11 @@
     @DatabaseField
     private short runTime;
     /**
-     * Starts at 0 for every new instance, whichever constructor made it, until set or loaded from
-     * a row.
-     */
-    @DatabaseField
-    private int state=0;
+     * Starts at STATE_ENABLED (0) for every new instance, whichever constructor made it, until set
+     * or loaded from a row, so a new timing is enabled by default.
+     */
+    @DatabaseField
+    private int state=STATE_ENABLED;
     @DatabaseField
     private String userAccount;
     @DatabaseField
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Only sets the in-memory flag; string columns stay null, numbers stay 0.
+     * Only sets the in-memory flag; string columns stay null, numbers stay 0, which leaves the
+     * timing enabled.
      */
     public TimingEntity(boolean isEmpty){
         this.isEmpty=isEmpty;
@@ -128,12 +140,33 @@
         this.runTime = runTime;
     }
 
+    /**
+     * Raw state code as stored; compare with STATE_ENABLED and STATE_DISABLED.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Stores the raw state code unchanged; prefer setEnabled for switching a timing on or off.
+     */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * True only when the state code is STATE_ENABLED; STATE_DISABLED and any unrecognised code
+     * count as not enabled.
+     */
+    public boolean isEnabled() {
+        return state==STATE_ENABLED;
+    }
+
+    /**
+     * Stores STATE_ENABLED when enabled is true and STATE_DISABLED otherwise.
+     */
+    public void setEnabled(boolean enabled) {
+        this.state = enabled?STATE_ENABLED:STATE_DISABLED;
     }
 
     public String getUserAccount() {
